An answer card whose answer holds several pictures shows only the first one, and nothing on the card says there are more. Readers take it for a single-picture answer and scroll past. We want a choice, off unless a screen asks for it, to have such cards show a short "1/4" style count where video cards show their duration. Blank image entries should not be counted, and a card with a single usable picture, or whose first entry is blank, should show no count. Video cards, and screens that do not ask for the count, must look as they do today.

The card loads one picture, index 0 of model.getImages(), and only when the list is non-empty and that URL has text. The rest of the list never reaches the screen. For a card that is not a video, the present branch hides both playIcon and duration and blanks the duration text. An answer with four pictures and an answer with one therefore bind to the same visible state, although the model already holds what is needed to tell them apart.

The duration view is the natural home for the count. It is a small text label already bound on this card, and it sits unused exactly when the card is not a video, so a count and a duration can never compete for it. A dedicated view would need a layout change and a new id for the same result. I assume the label sits over or beside the picture and is not nested inside the play icon; that still has to be checked in the layout, because a label inside a hidden parent would not appear.

I want this to be opt-in. HomeAdapter builds the card with a context and 28 and then calls setOnFollowListener on it, so the constructor has to keep its shape, and the home feed should not change its look by surprise. A boolean field that starts false with a plain setter does both. The setter only stores the flag, and the branch reads it during a bind, so cards already on screen keep their state until they are bound again. I say so in the setter's comment, since a caller who flips it late would otherwise wonder why nothing moves. Nothing turns the option on yet; that is a separate decision for whichever screen wants it.

For the text I choose "1/" followed by the count. A bare "4" in a spot where readers are used to a duration says little, while "1/4" reads as a position in a set. It also needs no translated wording, so no new string resource comes along with it. The 1 is a literal because the card only ever shows the first entry of the list.

The count should match what a reader can actually look at. The loader already refuses a URL without text, so counting raw list entries would promise pictures that do not exist. I count only entries that pass hasText, the same test the loading code applies. If index 0 itself is blank, no picture is loaded for this bind, and "1/3" would claim a position for a picture that is not there, so that case gives no count. Falling forward to the next usable picture is tempting, but it would change which image is loaded for everybody, and that is not what is being asked for.

Recycling is the part that needs care. The present branch hides the label and blanks its text so that an earlier video bind leaves nothing behind, and the count creates a second kind of leftover. A holder that showed "1/4" and is then reused for a single-picture answer must lose it. I keep the hide-and-blank pair as the fallback for every case without a count, and when there is a count the label is explicitly made visible and given its text. The play icon is hidden on both paths, and the video branch sets its own text, so a count cannot survive into a video card either.

Take a non-video model whose images are "a.jpg", "b.jpg", "" and "c.jpg". Today the duration view is gone and its text is empty. With the option off the result is the same. With it on, three entries have text, so the label is visible and reads "1/3". Take a second model with just "a.jpg": the count is 1, which is not above 1, so the label is gone and blank whether the option is on or off.

Two comments stop being accurate and need to follow the behaviour. The one above the video check says that non-video cards hide both views, which is no longer always so. The one above the image loading says only index 0 is used, while the whole list is now read for the count; it is still the only entry loaded, so that is the word to use.

Tests should pin the default first: without the setter call, a four-picture answer keeps its label hidden and blank. With the option on, they should cover several usable pictures, one usable picture among blanks, a blank first entry, an empty list, and a video that also carries several images, which must still show its duration. The most valuable one binds the same holder twice, first with a counted answer and then with a single-picture one, and checks that the label is gone and its text empty.

@@ -2,7 +2,8 @@
  * Fills an answer card built around one large image that may stand for a video. It binds the
  * author avatar, name and verification state, an answered label, creation time, and a play icon
  * with a duration text. The first image is loaded through loadAspectImage with the model's aspect
- * ratio, so the view's shape follows the image rather than a fixed size.
+ * ratio, so the view's shape follows the image rather than a fixed size. On request, a card that
+ * is not a video shows how many images its answer has in place of the duration.
  */
 package home.cards;
 
@@ -21,9 +22,21 @@
 import co.rendavo.android.widget.AvatarView;
 import com.sylalor.android.R;
 
+import java.util.List;
+
 public class AnswerSingleBigImgCard extends AuthorCardDelegate {
+    private boolean showImageCount = false;
+
     public AnswerSingleBigImgCard(Context context, @NonNull int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Chooses whether non-video cards with several images show a count such as "1/4". It is off
+     * by default, and a change takes effect the next time a card is bound.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
     }
 
     @Override
@@ -48,18 +61,18 @@
             }
 
             ((TextView) holder.getView(R.id.mTvCreateTime)).setText(StringUtils.formatTime(model.getData().getcTime()));
-            // Video cards show the play icon and a duration label. Non-video cards hide both with
-            // setGone and blank the duration text, so nothing from an earlier video bind remains.
+            // Video cards show the play icon and a duration label. Non-video cards hide the icon,
+            // and bindImageCount either puts a count in the label or hides and blanks it, so
+            // nothing from an earlier bind remains.
             if (model.isVideo()) {
                 holder.setVisible(R.id.playIcon, true);
                 holder.setVisible(R.id.duration, true);
                 holder.setText(R.id.duration, formatDuration(model));
             } else {
                 holder.setGone(R.id.playIcon);
-                holder.setGone(R.id.duration);
-                holder.setText(R.id.duration, "");
+                bindImageCount(holder, model);
             }
-            // Only index 0 is used, and only when the list is non-empty and that URL has text.
+            // Only index 0 is loaded, and only when the list is non-empty and that URL has text.
             if (model.getImages().size() > 0) {
                 String url = model.getImages().get(0);
                 if (hasText(url)) {
@@ -82,4 +95,36 @@
         }
         return videoDuration;
     }
+
+    /**
+     * Fills the duration label of a non-video card with the image count, or hides and blanks it
+     * when the option is off or there is no count to show.
+     */
+    private void bindImageCount(CardViewHolder holder, CardViewModel model) {
+        String imageCount = showImageCount ? formatImageCount(model.getImages()) : "";
+        if (hasText(imageCount)) {
+            holder.setVisible(R.id.duration, true);
+            holder.setText(R.id.duration, imageCount);
+        } else {
+            holder.setGone(R.id.duration);
+            holder.setText(R.id.duration, "");
+        }
+    }
+
+    /**
+     * Builds the "1/n" label, where n counts the URLs that have text. It is empty when n is below
+     * two or when the first URL is blank, since the card then shows no image to number.
+     */
+    private String formatImageCount(List<String> images) {
+        if (images.isEmpty() || !hasText(images.get(0))) {
+            return "";
+        }
+        int count = 0;
+        for (String url : images) {
+            if (hasText(url)) {
+                count++;
+            }
+        }
+        return count > 1 ? "1/" + count : "";
+    }
 }
